The meeting exit dialog decides only once, when it is constructed, whether the user is an admin. If a screen keeps one instance and shows it again after the user's role has changed, it shows the wrong buttons and title. A demoted user can still see the exit-meeting button, and a promoted one cannot. The dialog should follow the user's current role every time it appears. Callers also need a public refreshUserRole() method so that an open dialog can be brought up to date when the role changes while it is on screen.

Today `initView` looks up the three buttons and the title, then branches on `UserStatus.bIsAdmin` a single time. For an admin it makes `btn_imm_exit_meeting` visible and leaves the title as the layout sets it. For anyone else it replaces the title with `R.string.imm_leave_meeting` and sets the exit button to `GONE`. The comment above those lines admits that a later change of role does not update the dialog. `onStart` only sets window width, height, gravity, background and animation, so showing the same instance again never revisits the role.

That matters because a `Dialog` is commonly built once and shown many times, and a meeting role can change mid-session. Take a dialog created while `bIsAdmin` is false and shown again after the user is made admin. Today it still hides the exit button and still reads the leave text, so the new admin cannot end the meeting from it. The reverse case is worse. A dialog built for an admin and shown after demotion still offers the exit button, and pressing it calls `onbtn_imm_exit_meeting` for a user who is no longer admin.

I will move the role-dependent part into one private method, `applyUserRole`. It is called from `initView`, as now, and again at the end of `onStart`. `onStart` runs on every show, so reapplying there covers the "kept and shown again" case without callers doing anything.

For a role change while the dialog is already on screen, `onStart` does not fire. So a small public `refreshUserRole()` will just call the same method, and a caller that learns about the role change can use it.

There is one subtlety with the title. The non-admin branch overwrites the text, so switching back to admin needs the original layout text. `initView` will store `tv_dialog_exit_title.getText()` in a new `mAdminTitle` field before the first branch runs. The admin branch then sets the title back to `mAdminTitle`. For a dialog that has always been admin, this writes back the text it already has, so the first show looks exactly as it does today.

I considered rebuilding the dialog whenever the role changes, but that pushes the burden onto every caller and loses the listener set through `setOnShareClickLitener`. I also considered re-checking the role inside the exit button's click handler. That would only block the action after the user already saw a button they should not have, and it would not fix the title. Reapplying the view state keeps the existing click wiring and listener contract exactly as they are. The cancel and leave buttons are not role-dependent and stay untouched.

Edge cases. `applyUserRole` touches views, so `refreshUserRole()` must be called on the UI thread, like any other view update; I will say so in its comment. It reads `UserStatus.bIsAdmin` at call time, so an instance that never changes role behaves as before. The constructor path still produces the same initial state: admin gives the exit button visible and the layout title, non-admin gives it gone and the leave text. Calling the method twice in a row is harmless, because it only sets the same values again. The old comment in `initView` becomes false and goes; the new method's comment describes when the role is read.

Two examples. Construct with `bIsAdmin` true, then set it false and call `show()`. Currently the exit button stays `VISIBLE` and the title keeps the layout text. With the change, `onStart` hides the exit button and sets the leave string. Construct with `bIsAdmin` false, set it true, then show. Currently the button is `GONE` and the title reads the leave text. With the change, the button is `VISIBLE` and the title returns to the stored layout text.

A test should construct under one role, flip `UserStatus.bIsAdmin`, show the dialog, and assert the exit button's visibility and the title text. A second test should flip the role while the dialog is showing, call `refreshUserRole()`, and check the same two things. It is also worth pinning that a dialog whose role never changes has identical visibility and title after several show/dismiss cycles.

@@ -31,6 +31,8 @@
 	private Button btn_imm_leave_meeting;
 	
 	private TextView tv_dialog_exit_title;
+	/** Title text from the layout, restored when the user is (again) an admin. */
+	private CharSequence mAdminTitle;
     private Context mContext;
 	Context m_context=null;
 	
@@ -60,6 +62,8 @@
         getWindow().setAttributes(wmlp);
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setWindowAnimations(R.style.imm_meeting_AnimUp);
+        // Follow the role at the moment of showing, not only the one at construction.
+        applyUserRole();
 
     }
 	
@@ -68,13 +72,23 @@
 	 */
 	private void initView() 
 	{
-		// Visibility is decided once, at construction, from UserStatus.bIsAdmin; a later change of
-		// role does not update an open dialog.
 		btn_cancel = (Button)findViewById(R.id.btn_cancel);
 		btn_imm_exit_meeting = (Button)findViewById(R.id.btn_imm_exit_meeting);
 		btn_imm_leave_meeting = (Button)findViewById(R.id.btn_imm_leave_meeting);
 		tv_dialog_exit_title = (TextView)findViewById(R.id.tv_dialog_exit_title);
+		mAdminTitle = tv_dialog_exit_title.getText();
+		applyUserRole();
+	}
+
+	/**
+	 * Shows or hides the exit button and picks the title from the current UserStatus.bIsAdmin.
+	 * Runs at construction and again every time the dialog is started, so an instance that is
+	 * kept and shown again follows the role at that moment.
+	 */
+	private void applyUserRole()
+	{
 		if(UserStatus.bIsAdmin){
+			tv_dialog_exit_title.setText(mAdminTitle);
 			btn_imm_exit_meeting.setVisibility(View.VISIBLE);
 		}else{
 			tv_dialog_exit_title.setText(m_context.getString(R.string.imm_leave_meeting));
@@ -134,6 +148,15 @@
 	 * Optional. While it is null, button presses only dismiss the dialog.
 	 */
 	private OnExitClickLitener mOnShareClickLitener;
+
+	/**
+	 * Re-reads UserStatus.bIsAdmin and updates the exit button and the title. Call it on the UI
+	 * thread when the role changes while the dialog is open; showing the dialog does it anyway.
+	 */
+	public void refreshUserRole()
+	{
+		applyUserRole();
+	}
 	
 	public void setOnShareClickLitener(OnExitClickLitener mOnShareClickLitener) 
 	{
